The lognormal inverse is harder to follow than it needs to be. Its body has two range checks that fail with the same code, a try/catch around the standard normal quantile that only rethrows what it catches, and a placeholder value assigned before the real one. The argument reads in evaluate are each split over two lines. The closing comment also claims the result is always greater than zero, which is false when the exponential underflows. The function should read straight through, give exactly the same results and error codes as today, and have comments that match it.

Today evaluate gets the number evaluator over two lines and sets its context. It then reads probability, mean and stdDev from arguments 0, 1 and 2. Each read is a declaration split across two lines. It passes the three values to computeInverse and boxes the result in a Double. computeInverse first rejects a probability at or below 0 or at or above 1 with code 5. In a separate statement it rejects a stdDev at or below 0, also with code 5. It declares standard as 0, then overwrites it inside a try whose only catch rethrows the same FunctionException. Then it computes exp(mean + stdDev * standard) and rejects an infinite or NaN result with code 5.

None of this is wrong, but much of it is noise. The two guards share one code and one reason: the inputs are out of the domain. The try/catch has no effect, because a FunctionException from NORMSINV.standardInverse already propagates through the throws clause. The comment beside it says exactly that, so it can move into the method's doc comment and the wrapper can go. The initial 0 is only there because the assignment sits inside the try. Without the try, standard can be declared where it gets its value.

I merge the two guards into one condition. I keep the comparisons and their order exactly as they are. Java's || short-circuits, so an out-of-range probability is still caught first, and an in-range probability with a bad stdDev still fails before the quantile is computed. The code is 5 in every case, so no caller can tell the two checks apart now, and the merged condition does not change that. I do not rewrite the test as a negated range such as !(probability > 0 && probability < 1). That form would also reject NaN at the guard. Today a NaN probability goes on to standardInverse, and that function may answer with a different code, which I will not change here.

The comment on the domain rules and the p = 0.5 example moves into the doc comment next to the Japanese label, together with the note that the quantile step's own error code passes up unchanged. The existing step labels stay where the steps still are.

The last comment says the result is finite and greater than zero. The check only rejects infinity and NaN. Math.exp of a finite but very negative argument, around −800 for example, underflows to 0.0, and that 0.0 passes the check and is returned. I am not changing that behaviour. Rejecting 0 would change results that callers can get today. I correct the comment instead, so it says the result is finite and not negative and may be 0 on underflow.

In evaluate I put each declaration on one line: the evaluator, probability, mean and stdDev. The context comment, the setContext call, the argument order, the catch blocks and the new Double boxing stay as they are. Switching to Double.valueOf would be a separate matter.

Two examples. For probability 0.039084, mean 3.5 and stdDev 1.2, both guards pass. standardInverse gives about −1.761, so the exponent is about 3.5 − 2.113 = 1.387 and the result is about 4.000. That is the expected 4.000025, now and after the change, since the arithmetic is identical. For probability 0.5, mean 0 and stdDev 0, the probability check passes. Today the separate stdDev check throws code 5. With the merged condition the third operand is true and code 5 is thrown from the same place, before any quantile work, so evaluate still returns an ErrorValue with code 5.

A test should fix the boundaries of the merged guard: probability exactly 0 and exactly 1 each give code 5, as does a negative stdDev with a valid probability. A case with a large negative mean should return 0 rather than an error, so the corrected comment is backed by a check. The existing cases for 4.000025 and for error 5 should pass unchanged.

@@ -39,19 +39,15 @@
     protected final Object evaluate(CalcContext ce, Object[] arguments, int sheet, int row, int col, int rowOffset, int colOffset, byte resultClass, 
     boolean arrayFill) {
         try {
-            NumberArgEvaluator numeval = 
-                getNumberEvaluator(ce);
+            NumberArgEvaluator numeval = getNumberEvaluator(ce);
             // The context is set before any getDouble call, so every argument is read for this
             // sheet, row and column.
             numeval.setContext(sheet, row, col);
             
             // GET PARAMETER
-            double probability = 
-                numeval.getDouble(arguments[0]);
-            double mean = 
-                numeval.getDouble(arguments[1]);
-            double stdDev = 
-                numeval.getDouble(arguments[2]);
+            double probability = numeval.getDouble(arguments[0]);
+            double mean = numeval.getDouble(arguments[1]);
+            double stdDev = numeval.getDouble(arguments[2]);
             
             // CALC
             return new Double(computeInverse(probability, mean, stdDev));
@@ -65,36 +61,27 @@
     
     /**
      * LOGINV計算
+     * p must lie strictly between 0 and 1 and the standard deviation must be positive, or code
+     * 5. Example: p = 0.5 gives a standard value of 0, so the result is exp(mean).
+     * A FunctionException from the quantile step passes up unchanged, so evaluate reports that
+     * step's own code.
      */
     private double computeInverse(double probability, double mean, double stdDev) throws 
         FunctionException
     {
-        // p must lie strictly between 0 and 1 and the standard deviation must be positive, or code
-        // 5. Example: p = 0.5 gives a standard value of 0, so the result is exp(mean).
-        if ((probability <= 0) || (probability >= 1))
-            throw new FunctionException((byte) 5);
-        if (stdDev <= 0)
+        if ((probability <= 0) || (probability >= 1) || (stdDev <= 0))
             throw new FunctionException((byte) 5);
         
         // 変数NORMSINVの算出
-        double standard = 0;
-        // A FunctionException from the quantile step passes up unchanged, so evaluate reports that
-        // step's own code.
-        try {
-            standard = NORMSINV.standardInverse (probability);
-        } catch (FunctionException e) {
-            throw e;
-        }
-            
+        double standard = NORMSINV.standardInverse (probability);
+        
         // 本計算
         double result = Math.exp (mean + stdDev * standard);
         
-        // チェック
+        // チェック: the result is finite and not negative, since it is exp of a finite value that
+        // has not overflowed; a very negative exponent underflows to 0.
         if (Double.isInfinite(result) || Double.isNaN(result))
             throw new FunctionException((byte) 5);
-        
-        // The result is finite and greater than zero, since it is exp of a finite value that has
-        // not overflowed.
         return result;
     }
 
